The media stack count label appears for every stack that has a stored count, however small. A stack holding a single photo still shows a "1 photo" style label, and a count of zero still produces a label. Some screens want the label only once a stack holds at least a certain number of photos. They also want the handler to report itself as not applicable below that number, so that nothing is laid out for it. Callers should be able to ask for such a minimum. Existing callers, which give no minimum, should see exactly the labels they get today.

Today the handler has a single condition that decides whether a label exists: whether a `CountValue` is stored under `MediaCountKey`. In `getText`, a non-null value always leads to one of the two plural resources, the count-only one or the photos-and-author one. A null value gives an empty string. `isApplicable` checks the same thing with `counts != null && Integer.valueOf(counts.count) != null`. The second half can never be false, because boxing an int never gives null. So applicability is really just "a count is stored". Nothing looks at the size of the count, so a count of 1 or 0 is labelled the same way as a count of 30.

The need is a threshold below which the stack is treated as if it had no count. This belongs to this handler's own job: it is the piece that turns a count into a label. A caller that filters elsewhere would still meet a handler that says it applies and returns text. The natural home for the threshold is a constructor argument stored in a final field, next to `fallbackHandler` and `viewType`. That matches how the class already takes its configuration, and the handler stays immutable.

To keep today's callers unchanged, the existing three-argument constructor stays with the same signature and delegates to a new four-argument one. The question is what minimum it passes. Zero looks tempting, but it would change behaviour if a stored count were ever negative: today such a count is still formatted into the plural, and a zero minimum would silently hide it. I would rather not assume anything about the range of `CountValue.count`. So the default is `Integer.MIN_VALUE`, published as a named constant. Every int compares greater than or equal to it, so the default path labels exactly the counts it labels today. Callers who want the new behaviour pass a real minimum, such as 2 to hide single-photo stacks.

The comparison is inclusive: a count equal to the minimum is labelled. That reads naturally as "at least this many photos". It also means a minimum of 1 hides only zero (and negative) counts, which is the other obvious use.

I want `getText` and `isApplicable` to agree, since a handler that reports itself applicable but returns empty text, or the reverse, is confusing for whatever lays these out. The code already has the same null check written in two places, each with its own wording. So I fold the decision into one small private method that takes the looked-up `CountValue` and returns whether it is non-null and at least `minimumCount`. `getText` replaces its `counts != null` test with that method, and `isApplicable` returns it directly. The always-true boxing check disappears from `isApplicable` along the way. That has no effect on the result, because it could never be false.

Putting the threshold check ahead of the fallback logic in `getText` matters for one more reason. Below the minimum, the fallback handler is not consulted at all, so its `isApplicable` and `getText` are not called. That is cheaper and avoids building author text that would be thrown away. At or above the minimum, the existing branching is untouched. The fallback still picks between the two plurals exactly as it does now, and the comment about the fallback's text being computed twice stays true.

Two examples, assuming the stored count is 1. With the three-argument constructor, the condition is `1 >= Integer.MIN_VALUE`, which is true. Then `getText` formats 1 into `media_stack_num_of_photos_text`, or into the author variant if the fallback gives text, and `isApplicable` is true, exactly as today. With the four-argument constructor and a minimum of 2, the condition `1 >= 2` is false. `getText` takes the empty-text branch and returns "", and `isApplicable` returns false. With a stored count of 3 and a minimum of 2, both constructors give the same label as the current code does for 3. With no stored count, both return "" and false, as now.

Beyond the constructor and the two methods, a few comments have to follow. The class header describes when each plural is used. It should also say that a minimum can leave a stack unlabelled. The new field gets a doc comment saying what counts below it do and naming the default constant. The comment on the empty-text branch in `getText` currently says only that a missing count gives empty text. That becomes incomplete once a count below the minimum lands there too, so it needs widening. The public fields keep their names, and the new field and constant are additions, so nothing that reads the existing members is affected.

I am not validating the minimum. Any int is meaningful: a large value simply hides every label, and `Integer.MIN_VALUE` shows them all. Throwing on some range would only invent a rule the handler does not need.

A test should pin down that the three-argument constructor still labels counts of 0 and a negative count, and still reports itself applicable for them. It should check that with a minimum of 2, a count of 1 gives "" and `isApplicable` false, while a count of exactly 2 is labelled and applicable, so the inclusive boundary is fixed. It should also confirm that below the minimum the fallback handler is never asked for its text. Finally, with a null `CountValue`, both constructors should still give "" and false.

@@ -2,7 +2,8 @@
  * Builds a photo-count label for a media stack from the CountValue stored under MediaCountKey,
  * optionally combined with another handler's text. When the fallback handler exists, applies and
  * gives non-empty text, that text and the count fill the photos-and-author plural. Otherwise the
- * count-only plural is used.
+ * count-only plural is used. A minimum count may be given; a stack with fewer photos than that
+ * gets empty text and the handler reports itself as not applicable.
  */
 package app.core;
 
@@ -21,12 +22,32 @@
      */
     public final ActionHandle fallbackHandler;
     public final Integer viewType;
+    /**
+     * Smallest count that still gets a label. Counts below it give empty text and make the
+     * handler inapplicable. {@link #NO_MINIMUM_COUNT} labels every stored count.
+     */
+    public final int minimumCount;
+
+    /**
+     * Minimum count under which every stored count, whatever its value, is labelled.
+     */
+    public static final int NO_MINIMUM_COUNT = Integer.MIN_VALUE;
 
     public MediaStackCountHandler(Context ctx, FbUserSession session, ActionHandle fallbackHandler) {
+        this(ctx, session, fallbackHandler, NO_MINIMUM_COUNT);
+    }
+
+    /**
+     * Like the three-argument constructor, but leaves stacks with fewer than minimumCount photos
+     * unlabelled. For example, a minimum of 2 hides the label on a single-photo stack.
+     */
+    public MediaStackCountHandler(Context ctx, FbUserSession session, ActionHandle fallbackHandler,
+            int minimumCount) {
         this.session = session;
         this.context = ctx;
         this.fallbackHandler = fallbackHandler;
         this.viewType = DefaultValues.MEDIA_STACK;
+        this.minimumCount = minimumCount;
     }
 
     @Override
@@ -55,7 +76,7 @@
         ComposerState7 state = MessageItemWrapper.stateOf(input, 0);
         CountValue counts = (CountValue) state.getValue(MediaCountKey.INSTANCE);
 
-        if (counts != null) {
+        if (isLabelled(counts)) {
             int count = counts.count;
             ActionHandle fallback = fallbackHandler;
 
@@ -78,7 +99,7 @@
                 return formatted;
             }
         } else {
-            // No count value gives empty text.
+            // No count value, or a count below minimumCount, gives empty text.
             return "";
         }
     }
@@ -88,7 +109,15 @@
         Preconditions4.checkIndex(input, 0);
         ComposerState7 state = ((MessageItemWrapper) input).state;
         CountValue counts = (CountValue) state.getValue(MediaCountKey.INSTANCE);
-        return (counts != null && Integer.valueOf(counts.count) != null);
+        return isLabelled(counts);
+    }
+
+    /**
+     * True when a count value is stored and reaches minimumCount; getText and isApplicable both
+     * rest on this so they always agree.
+     */
+    private boolean isLabelled(CountValue counts) {
+        return counts != null && counts.count >= minimumCount;
     }
 
     @Override
